EventViewModel never ends a collection that has been superseded. Each getEvents or getAllActiveEvents call leaves the earlier one running, so a list with an old query or sorting can replace the current one. An event opened earlier keeps writing into the event being edited, which discards unsaved edits or brings back an event the user has left or deleted.

Only the latest list request should feed the list. Unsaved edits should survive database changes, with live updates returning after a successful save. The save result should carry the event that was actually saved.

The problem is one of lifetime. getEvents, getAllActiveEvents and getEventFlowById all call viewModelScope.launch and collect a repository flow inside it, and none of them keeps the Job that launch returns. The comment on getEvents says so directly: each call launches another collection, which keeps running until viewModelScope is cancelled. Nothing in the class can therefore stop a collection once a newer one has taken over.

For the list this means several writers share one state. getEvents hands its emissions to an EventListCollector built with the sortingType, query and isFavorite of that particular call, and the collector writes to _eventList. getAllActiveEvents writes to _eventList as well. When the database changes, every live collection probably emits again, and whichever writes last decides what the screen shows.

Suppose getEvents is called with query "" and then with query "trip". Under the present lines two collections are alive. After the next database change both publish, and if the one with query "" finishes second, the user sees the unfiltered list while the search box still says "trip". Under the new lines the second call cancels the first collection before launching its own, so only the result for "trip" can reach _eventList.

The edited event has the same fault with a worse outcome. The comment on getEventFlowById admits that later database changes to the row overwrite unsaved edits. Take row 5 with the title "Exam", loaded through getEventFlowById(5), and a user who changes the title to "Final exam" through updateEvent. If the flow emits again before the save, eventState goes back to "Exam" and the typed text is lost. With the new lines updateEvent cancels that collection, so eventState stays at "Final exam".

A collection left over from an earlier screen can also do harm. If the user leaves row 5 and starts a new entry, the old collection is still able to put row 5 back into eventState. A save at that moment would then upsert row 5 instead of the new entry. The same applies after clearDeleteEventState: it sets a blank Event, yet a late emission for the event just left could replace that blank again.

The fix for the list is to keep one Job, eventListJob, shared by getEvents and getAllActiveEvents. Sharing it is right because both functions publish into the same state, so two separate jobs would still allow one to overwrite the other. EventsTab calls getEvents and WidgetConfigActivity calls getAllActiveEvents, and both calls keep their signatures. A screen that calls only one of them still gets its list, now from a single collection.

For the edited event I keep eventJob and also observedEventId, because two situations have to be told apart. Editing the same event should only pause the collection, since the user still wants live data after saving. Moving on to a different event should end it. updateEvent decides by comparing the id of the incoming event with the id of the event currently in _eventState: equal ids pause, different ids also clear observedEventId so that nothing can resume it later.

I considered leaving the collection running and having it ignore emissions while a flag marks unsaved edits. The weak point is the save itself. The emission caused by the upsert may arrive before upsertEvent returns, at which time the flag would still be set. That emission would be dropped, and eventState would miss whatever the database filled in. Starting a fresh collection after the save avoids the ordering question, because it reads the row as it is stored by then. This relies on the repository flow emitting the current row when collection starts, which the first load already needs.

saveEvent needs care because the user can keep typing while the upsert is in flight. It now takes the event once, before launching, and uses that value for both upsertEvent and CreateEventUiStates.Success. Today Success is built from eventState.value after the upsert returns. If "Final exam" is being saved and the title becomes "Final exams" meanwhile, Success claims "Final exams" although "Final exam" was written. With the captured value it reports "Final exam".

The same captured value decides whether live updates may return. resumeEventCollection does nothing if _eventState no longer equals the saved event, so "Final exams" stays on screen and remains protected until it is saved too. It also does nothing if eventJob is not null, which covers a save made without any preceding updateEvent call: that collection was never paused and needs no restart. The comparison is meaningful because Event is probably a data class; CreateEventScreen already calls copy on it.

A failed save should not resume anything. Only the branch where resource.data is true calls resumeEventCollection, so after a Resource.Error, or a Success whose data is not true, the edits stay in eventState and the user can try again. Resuming there would load the old row over the very text that could not be stored.

There is one deliberate consequence: if a user edits and then abandons the edit, the collection stays paused until getEventFlowById is called again. EventDetailsScreen makes that call with its eventId, probably each time it is entered, and the call cancels any previous collection and starts a new one. In clearDeleteEventState I end the collection before the state is blanked. EventDetailsScreen calls this function too, presumably once a delete has been handled; it is worth checking that it does not run straight after getEventFlowById on entry, because the load would then be cancelled.

All of these functions are presumably called on the main thread, where viewModelScope runs by default, so plain private vars are enough for the two jobs and the id. Cancellation is cooperative, but a cancelled collector that is suspended waiting for the next emission does not continue with it, which is the case that matters here. The comments on getEvents and getEventFlowById describe the old behaviour and have to change along with the code, and the overview at the top should state the new rule.

Tests should use a fake repository whose flows can be made to emit on demand. One should call getEvents twice, emit on the first flow and check that eventList still reflects the second call. Another should load a row, call updateEvent, emit the old row and expect the edit to remain, then save and expect a further emission to come through. The remaining cases are a failed save that keeps the edit, an edit made during a save with Success carrying the saved event, and an emission after clearDeleteEventState that leaves the blank Event alone.

@@ -4,7 +4,9 @@
  * class and exposed read-only. A typical edit goes updateEvent while typing, then checkValidation,
  * then saveEvent, with screens observing createEvent and calling clearCreateEventState once they
  * have handled it. Loading and deleting go through the repository inside viewModelScope, so that
- * work is cancelled when the ViewModel is cleared.
+ * work is cancelled when the ViewModel is cleared. At most one collection feeds the event list and
+ * at most one feeds the event being edited: starting a new one cancels the one before it, and
+ * updateEvent pauses the latter until the edits are saved.
  */
 package com.quarorio.tallytimer.ui.view_model
 
@@ -27,6 +29,7 @@
 import com.quarorio.tallytimer.ui.states.DeleteEventUiStates
 import com.quarorio.tallytimer.ui.states.HomeUiStates
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val TAG = "EventViewModel"
@@ -45,6 +48,24 @@
     internal val _eventList = mutableStateOf<HomeUiStates>(HomeUiStates.Empty)
     val eventList: State<HomeUiStates> = _eventList
 
+    /**
+     * The collection that currently publishes into _eventList. getEvents and getAllActiveEvents
+     * share it, because both write the same state.
+     */
+    private var eventListJob: Job? = null
+
+    /**
+     * The collection that currently publishes the stored row into _eventState. It is null before
+     * the first load and while edits wait to be saved.
+     */
+    private var eventJob: Job? = null
+
+    /**
+     * The id last passed to getEventFlowById. It is kept while eventJob is paused, so a successful
+     * save can resume the collection, and is null once that event has been left.
+     */
+    private var observedEventId: Int? = null
+
     private val _createEvent =
         mutableStateOf<CreateEventUiStates>(CreateEventUiStates.Empty)
     val createEvent: State<CreateEventUiStates> = _createEvent
@@ -55,17 +76,48 @@
     private val _deleteEventUiStates = mutableStateOf<DeleteEventUiStates>(DeleteEventUiStates.Empty)
     val deleteEventUiStates: State<DeleteEventUiStates> = _deleteEventUiStates
 
+    /**
+     * Stops the collection started by getEventFlowById from overwriting the given event. Editing
+     * the current event only pauses it; switching to an event with another id ends it.
+     */
     fun updateEvent(event: Event) {
         Log.d("EventViewModel", "updateEvent: ${event.thumbnail}")
+        if (event.id == _eventState.value.id) {
+            pauseEventCollection()
+        } else {
+            endEventCollection()
+        }
         _eventState.value = event
     }
 
-    /**
-     * Each call launches another collection, which keeps running until viewModelScope is
-     * cancelled.
+    private fun pauseEventCollection() {
+        eventJob?.cancel()
+        eventJob = null
+    }
+
+    private fun endEventCollection() {
+        pauseEventCollection()
+        observedEventId = null
+    }
+
+    /**
+     * Resumes a paused collection once savedEvent is stored. If the event was edited again while
+     * the save was in flight, the collection stays paused to protect the newer edits.
+     */
+    private fun resumeEventCollection(savedEvent: Event) {
+        if (eventJob != null || _eventState.value != savedEvent) {
+            return
+        }
+        observedEventId?.let { getEventFlowById(it) }
+    }
+
+    /**
+     * Each call cancels the collection started by an earlier getEvents or getAllActiveEvents, so
+     * only the latest sorting, filter and query are published.
      */
     fun getEvents(sortingType: String, isFavorite: Boolean = false, query: String = "") {
-        viewModelScope.launch {
+        eventListJob?.cancel()
+        eventListJob = viewModelScope.launch {
             // The collector sorts, filters and publishes the events into _eventList
             repository.getAllEventsWithReminders(isFavorite)
                 .collect(EventListCollector(sortingType, query, this@EventViewModel, isFavorite))
@@ -73,8 +125,10 @@
     }
 
     // Upcoming events only, nearest first (the widget configuration lists these)
+    // and, like getEvents, this replaces whichever collection fed the list before.
     fun getAllActiveEvents() {
-        viewModelScope.launch {
+        eventListJob?.cancel()
+        eventListJob = viewModelScope.launch {
             repository.getAllEventsWithReminders(false).collect {
                 // Favorites are not filtered here, and null data is turned into an empty list, so
                 // a failed load still shows as Success with no items.
@@ -83,17 +137,24 @@
         }
     }
 
+    /**
+     * Saves the event as it stands when this is called, and reports that same event on success.
+     * Edits made while the save is in flight stay in eventState and need a save of their own.
+     */
     fun saveEvent() {
         // The state is cleared before the upsert starts, so an earlier Success or Error is gone
         // while the save is in flight.
         _createEvent.value = CreateEventUiStates.Empty
-        viewModelScope.launch {
-            when (val resource = repository.upsertEvent(eventState.value)) {
+        val event = eventState.value
+        viewModelScope.launch {
+            when (val resource = repository.upsertEvent(event)) {
                 is Resource.Success -> {
                     // A Success whose data is false or null is reported as a generic error, not as
                     // a save.
                     if (resource.data == true) {
-                        _createEvent.value = CreateEventUiStates.Success(eventState.value)
+                        _createEvent.value = CreateEventUiStates.Success(event)
+                        // Only a stored edit may be replaced by the database row again.
+                        resumeEventCollection(event)
                     } else {
                         _createEvent.value =
                             CreateEventUiStates.Error("An unexpected error occurred")
@@ -116,11 +177,14 @@
 
 
     /**
-     * Every emission replaces the edited event, so later database changes to that row overwrite
-     * unsaved edits.
+     * Every emission replaces the edited event until updateEvent pauses the collection, so unsaved
+     * edits are not overwritten by database changes. A successful saveEvent resumes it. Calling
+     * this again cancels the previous collection and loads the row afresh, dropping unsaved edits.
      */
     fun getEventFlowById(id: Int) {
-        viewModelScope.launch {
+        eventJob?.cancel()
+        observedEventId = id
+        eventJob = viewModelScope.launch {
             repository.getEventFlowById(id).collect {
                 when (it) {
                     is Resource.Success -> {
@@ -220,6 +284,9 @@
     }
 
     fun clearDeleteEventState() {
+        // The collection is ended first, so a late emission cannot put the deleted event back over
+        // the blank one.
+        endEventCollection()
         // This also resets the edited event to a blank Event, so a screen still showing the
         // deleted event falls back to defaults.
         _eventState.value = Event()
